When the device Wi-Fi check fails, the button sends the user to the Wi-Fi list. After they join the device network there and come back, this step only relabels the button to "next" and waits for another tap. Once the check passes on that return, the flow should carry straight on to the next pairing step without the extra tap.

Today `onResume` only calls `updateNextStepText`. That method reruns `isDeviceWifiOk` and sets the button to either `R.string.next` or `R.string.go_to_wifi_list`. In `onClick`, a failed check builds an intent for `WifiListActivity` with a `sub_type` prefix and calls `navigate(intent)`. Nothing records that the user left for the Wi-Fi list. So when they come back, the screen cannot tell this resume from any other one, and it stops at relabelling the button. The only reason the user went to the list was to fix exactly the condition the check tests. A second tap on a button whose label just flipped to "next" adds nothing.

I want the activity to remember that it sent the user to the Wi-Fi list. I set a boolean field right after `navigate(intent)` in the failing branch. Setting it after the call means an exception while starting the list leaves the flag clear. `onResume` consumes the flag: it clears it first, then runs the check. If the check passes, it calls `navigate(ConfigNet4.class)` and returns. Otherwise it falls through to `updateNextStepText` as before. This matches what the button does on a pass: it also navigates to `ConfigNet4` without finishing this activity. Backing out of step four therefore lands here again, and because the flag is already clear, there is no loop.

I considered auto-advancing on every resume whenever the check passes. That would skip this screen for a user who comes back here from `ConfigNet4` on purpose. It would also jump ahead if the app merely returns from the background. Limiting it to the return trip from the Wi-Fi list keeps that screen's round trip, and only that one, tap-free. `startActivityForResult` would also work, but it depends on `WifiListActivity` setting a result. The flag needs nothing from that screen.

Exceptions need one deliberate difference. `updateNextStepText` treats a throwing check as passing, but only to pick a label, and the user still has to tap. For an automatic jump I treat a throwing check as failing. The code then falls back to the normal label update and lets the user decide. The check reads SSID and type from `DataBase`'s device config bean. The Wi-Fi list probably updates that bean when the user connects, which I still need to confirm, or the auto-advance will never fire.

Take type 0xA1 with SSID net_a1_5F2C after returning from the list. Today the button reads "next" and the user must tap it. With the change, `onResume` goes straight to `ConfigNet4`. With SSID net_a1_XXXX, the suffix test fails both today and afterwards: the screen stays put, the label reads go_to_wifi_list, and the flag is cleared. A test should pin three things down. A passing return navigates exactly once. A failing return only relabels. A later resume without a Wi-Fi list trip never navigates on its own.

@@ -76,9 +76,30 @@
         setText(mContentTxt, String.format(getString(R.string.net_content_common_device_3), Content.mNetBean.getDeviceSSID()));
     }
 
+    /**
+     * Set when the button sends the user to the Wi-Fi list, so that coming back with the device
+     * Wi-Fi already joined continues to ConfigNet4 without a second tap.
+     */
+    private boolean mReturningFromWifiList;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReturningFromWifiList) {
+            mReturningFromWifiList = false;
+            // Unlike the label update, a check that throws does not move on by itself.
+            boolean wifiOk;
+            try {
+                wifiOk = isDeviceWifiOk();
+            } catch (Exception e) {
+                wifiOk = false;
+                e.printStackTrace();
+            }
+            if (wifiOk) {
+                navigate(ConfigNet4.class);
+                return;
+            }
+        }
         updateNextStepText();
     }
 
@@ -117,6 +138,8 @@
                             intent.putExtra("sub_type", net_ac);
                         }
                         navigate(intent);
+                        // Checked again in onResume to continue automatically once the Wi-Fi is right.
+                        mReturningFromWifiList = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
